The spam confirmation dialog always shows the same title, message and confirm label. A screen that needs different wording cannot get it without a copy of the dialog, and the wording might differ because it confirms one open mail rather than a selection, or because it wants to warn that newsletters will also leave the lists. Callers should be able to supply their own title, message or confirm label, each on its own, and keep the standard text for anything they leave out. Existing callers must see exactly the dialog they get today.

Today the static factory builds the argument bundle by passing three fixed string resources to `createArguments`: `R.string.mark_spam_confirm_title`, `R.string.mark_spam_confirm_message` and `R.string.mark_spam_confirm_button`. The cancel label is `android.R.string.cancel`. The factory then adds the editor factory, the removal flag and the undo extras. The caller has no way in. Whatever the context, the user reads the same sentence. That is awkward for a dialog whose behaviour already varies per call. The removal flag and the editor factory both come from the caller, so the situations it confirms can differ, yet the text cannot.

The need follows from the factory's own job. It is the single entry point that turns caller intent into arguments. The texts are part of that intent, but they are hardwired. The mail view passes its own editor factory, a config flag and a `MailsUndoStringProvider(1)`, so it confirms a single mail. A list screen confirming many mails would reasonably want other wording. Subclassing the dialog only to change one string id would be heavy.

I plan to keep the present four-argument `newInstance` and make it delegate to a longer overload. The overload also takes a title, a message and a confirm-label resource id. A zero id means "use the default for this part". Android never hands out resource id zero, so zero is a safe "not given" marker. It also lets a caller replace only the message without repeating the other two defaults. A small private helper, `orDefault`, picks the given id or the fallback. It keeps the `createArguments` call readable and keeps the three defaults in one place.

I considered accepting ready-made `CharSequence` texts and storing them as extras. That would mean duplicating whatever `createArguments` does with the ids, and the base class probably resolves them itself. Staying with resource ids keeps the texts flowing through the same bundle path as today. They probably survive recreation the same way the extras do. I also leave the cancel label fixed. Nothing in this dialog suggests callers need to vary it, and a fourth parameter would only widen the signature.

`onConfirmed` does not change at all. The texts matter only for display. Confirming still optionally removes the spam messages and then always hands over to the move-complete dialog for `MailBoxFolder.FOLDER_ID_SPAM`. The comment above `createArguments` needs rewording, because it now describes labels that may come from the caller. The class javadoc gains a sentence stating that title, message and confirm label are replaceable and the cancel label is not.

Here is an example. The existing call from the mail view uses four arguments. Today the bundle holds the three `mark_spam_confirm_*` ids plus cancel. Under the new lines, that call turns into the overload with 0, 0, 0. Each `orDefault` returns its fallback, so the bundle holds exactly the same ids in the same order. Now take a caller passing title 0, some message id M and confirm 0. Today it cannot express this at all. Under the new lines the dialog gets `mark_spam_confirm_title`, M, `mark_spam_confirm_button` and cancel.

There are a few edge cases. A negative or otherwise invalid id is not zero, so it is passed through unchanged. That matches how a wrong id would behave anywhere else, and I do not want to guess at validity here. Passing the default ids explicitly gives the same result as passing zero. The extras keys and their values are untouched, so the recreation behaviour of `onConfirmed` stays as it is.

A test should pin down three things. The four-argument factory yields arguments identical to what it produces now. A non-zero message id replaces only the message and leaves the title and confirm label at their defaults. Zeros for all three ids yield the defaults. How `createArguments` names its keys still has to be checked, so the test should probably compare against a bundle built by `createArguments` itself rather than hardcode the key names.

@@ -26,6 +26,7 @@
 /**
  * Asks before mails are moved to spam; confirmed, the move dialog answers in its stead. With the
  * remove-after-spam setting on, the newsletters among them are removed from the lists as well.
+ * Callers may replace the title, message and confirm label; the cancel label stays the platform's.
  */
 public class ConfirmMarkSpamDialog extends AlertResultReceiverDialog {
 
@@ -40,10 +41,22 @@
 
 	public static ConfirmMarkSpamDialog newInstance(EditorFactory editorFactory, boolean removeAfterSpam,
 			UndoStringProvider undoStringProvider, UndoPreparedListener undoListener) {
-		// Title, message, confirm and cancel labels go into the base class's argument bundle, and
-		// the extras below are added to that same bundle.
-		Bundle args = createArguments(R.string.mark_spam_confirm_title, R.string.mark_spam_confirm_message,
-				R.string.mark_spam_confirm_button, android.R.string.cancel);
+		return newInstance(editorFactory, removeAfterSpam, undoStringProvider, undoListener, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter form, but with the title, message and confirm label given as string
+	 * resources. A zero id keeps the default text for that part, so a caller can replace only the
+	 * message, for example.
+	 */
+	public static ConfirmMarkSpamDialog newInstance(EditorFactory editorFactory, boolean removeAfterSpam,
+			UndoStringProvider undoStringProvider, UndoPreparedListener undoListener, int titleRes, int messageRes,
+			int confirmRes) {
+		// Title, message and confirm labels (the caller's or the defaults) and the cancel label go
+		// into the base class's argument bundle, and the extras below are added to that same bundle.
+		Bundle args = createArguments(orDefault(titleRes, R.string.mark_spam_confirm_title),
+				orDefault(messageRes, R.string.mark_spam_confirm_message),
+				orDefault(confirmRes, R.string.mark_spam_confirm_button), android.R.string.cancel);
 		args.putSerializable(EXTRA_EDITOR, editorFactory);
 		args.putBoolean(EXTRA_REMOVE_AFTER_SPAM, removeAfterSpam);
 		args.putSerializable(EXTRA_UNDO_STRINGS, undoStringProvider);
@@ -74,4 +87,11 @@
 		handOver(new WaitForActionDialogComplereFactory().createMoveCompleteDialog(MailBoxFolder.FOLDER_ID_SPAM, factory,
 				(UndoStringProvider) args.getSerializable(EXTRA_UNDO_STRINGS), (UndoPreparedListener) args.getSerializable(EXTRA_UNDO_LISTENER)));
 	}
+
+	/**
+	 * Resource ids are never zero, so zero serves as "not given" and selects the fallback.
+	 */
+	private static int orDefault(int res, int fallback) {
+		return res != 0 ? res : fallback;
+	}
 }
